Tapping a hashtag thumbnail opens the full-screen post only when the adapter was built with a UniversalSearchActivity or BottomNavigationActivity as its context. In any other host the tap builds the fragment and then does nothing, with no error. Hosts should be able to decide for themselves how the opened post is shown, for example by putting it in their own container. The two existing activities must keep behaving exactly as they do today when a host does not opt in. The existing constructor must stay as it is.

Today a tap on ivPreview calls SavePostfragmentJump with the record's post and user ids. That method builds a SinglePostFullScreenFragment, fills a Bundle with "profile_user_id", "postId", "position", "feed" and the FLAG key set to "1", and hands the fragment to switchContent. switchContent decides from the type of the stored context. It uses UniversalSearchActivity.addFragment for that activity and BottomNavigationActivity.switchContent into R.id.frame_layout for the other. The two checks are independent instanceof tests with no fallback. Any other context falls through both, so the fragment is built and then dropped. The user sees a thumbnail that does nothing when tapped.

The cause is that where the fragment goes is hard-wired to two concrete activity classes. The adapter can only be hosted by those two. HashtagPhotosFragment creates the adapter with getContext(), so the result depends entirely on which activity that fragment happens to sit in. Nothing lets a host take part in the decision.

I want an optional callback that receives the fully built fragment. The adapter keeps its job of turning a tapped record into a fragment with the right arguments. The host takes over only the last step of showing it. I add a small public interface, OnPostOpenListener, with one method taking the SinglePostFullScreenFragment, plus a setter and a private field. In SavePostfragmentJump, the final line becomes a branch. If a listener is set it gets the fragment; otherwise switchContent runs as before.

I considered two other ways. One is adding more instanceof branches to switchContent. That would only move the problem to the next host, and it would make the adapter depend on yet another activity class. The other is unwrapping the context or taking a FragmentManager in the constructor. That would change how callers build the adapter, and the constructor call in HashtagPhotosFragment must keep compiling unchanged. A setter leaves the two-argument constructor alone. Until someone calls the setter, the field is null and the old path is taken word for word. I pass the fragment rather than the raw ids, so the bundle keys and the FLAG value stay in one place and cannot drift between hosts.

The listener is consulted at click time, not at bind time, so calling the setter after cells are bound still takes effect. Passing null to the setter restores the context-based choice, and I say so in its comment. The call sits inside the existing try in SavePostfragmentJump. An exception thrown by a host's listener is therefore printed and swallowed like every other failure in that method, which matches the file's style. If a listener is set while the context is also one of the two known activities, the listener wins. That is the point of opting in, and switchContent is not called at all in that case. I also extend the comment above SavePostfragmentJump to state this routing, so the comment stays accurate.

Two examples make the behavior concrete. Suppose the context is a BottomNavigationActivity, no listener is set, and the user taps a cell for post "42" by user "7". Today and afterwards the bundle holds postId "42" and profile_user_id "7". The fragment goes through mainActivity.switchContent into R.id.frame_layout, so nothing changes. Now suppose the context is some third activity with a listener that shows the fragment in its own container. Today the tap builds the fragment and both instanceof tests fail, so nothing appears. Afterwards the listener's onPostOpen receives the same fragment with the same five bundle entries, and the host shows it.

Nothing else in the file needs to change. The Glide loading, the video badge logic and getItemCount are untouched. The comment on switchContent about a context that is neither activity showing nothing stays true, because switchContent itself is unchanged and now only runs when there is no listener. The field comment on context still holds for the same reason.

A test should pin down three things. With no listener and a BottomNavigationActivity context, a tap still reaches that activity's switchContent. With a listener set, the listener receives exactly one fragment whose arguments carry the tapped record's postId and profile_user_id and FLAG "1", and neither activity path runs. After setting the listener back to null, behavior returns to the context-based choice.

@@ -43,12 +43,32 @@
      * hosts the opened fragment.
      */
     private Context context;
+    /**
+     * Optional; when set, it receives the fragment for a tapped thumbnail instead of the
+     * context-based choice in switchContent.
+     */
+    private OnPostOpenListener onPostOpenListener;
 
 
     public HashTagPhotosAdapter(Context context, List<HashtagPhotosDataHolder> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Lets a host show the single-post fragment itself, for example when it is neither
+     * UniversalSearchActivity nor BottomNavigationActivity.
+     */
+    public interface OnPostOpenListener {
+        void onPostOpen(SinglePostFullScreenFragment singlePostFullScreenFragment);
+    }
+
+    /**
+     * Read at click time; pass null to go back to choosing the host from the context.
+     */
+    public void setOnPostOpenListener(OnPostOpenListener onPostOpenListener) {
+        this.onPostOpenListener = onPostOpenListener;
     }
 
     @Override
@@ -156,6 +176,7 @@
     /**
      * The bundle's position and feed values come from static fields on HashtagPhotosFragment,
      * while the user and post ids come from the tapped record; FLAG is always set to "1".
+     * The finished fragment goes to the listener when one is set, otherwise to switchContent.
      */
     private void SavePostfragmentJump(String Post_id, String user_id, String s) {
         try{
@@ -167,7 +188,11 @@
             bundle.putString("feed",HashtagPhotosFragment.homeFeed);
             bundle.putString(Constants.FLAG,"1");
             singlePostFullScreenFragment.setArguments(bundle);
-            switchContent(singlePostFullScreenFragment);
+            if (onPostOpenListener != null) {
+                onPostOpenListener.onPostOpen(singlePostFullScreenFragment);
+            } else {
+                switchContent(singlePostFullScreenFragment);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
